A spinner field's bounds and wrapping are fixed once it is built. A field whose valid range depends on other input, such as a count with a varying limit, cannot adjust. Bounds and wrapping should be changeable afterwards, keeping the shown value valid.

Today `min`, `max` and `rollOver` are set only by the constructor. Afterwards the class only exposes them through `getMin`, `getMax` and `willRoll`. `bumpValue` bounds every step by `getMax()` and `getMin()`, and wraps only when `rollOver` is true. So the range and wrapping chosen at construction govern the field for its whole life. An owner that needs a different limit later would have to build a new field and rewire its listeners.

I want a setter that takes both bounds together and a setter for wrapping. One call for both bounds avoids a half-updated range between two separate calls. After storing the bounds, the value must stay inside them, because `getText` always formats `value` and `bumpValue` assumes it is in range. I move an out-of-range value to the nearest bound through the existing `setValue`. That way the document text is rewritten and a `SPINNER_CHANGED` event fires only when the value really changes. This matches how a spin step reports a change. Wrapping to the other end would surprise the caller here, so I clamp instead.

Example: a field built as 0..59 with rolling holds 45. Today nothing can lower its top, so spinning up from 59 goes back to 0. With the new range 0..30, the value becomes 30, the text shows "30", and listeners get one change event. Further steps up from 30 roll to 0. If the field held 10, setting 0..30 changes only the bounds and fires nothing. The range is not checked for min <= max, just as the constructor does not check it. When the value lies above the new max, the max check wins.

Spin steps run on the UI thread through `invokeLater`, so calling these setters from that thread does not race with a running spin. Turning wrapping off during a spin simply stops the value at the bound on the next step. A test should pin down clamping from above and from below, and no event when the value is already inside the range. It should also check that a step past the new max wraps or holds according to the wrapping setter.

@@ -86,6 +86,24 @@
       return max;
    }
    /**
+    * Change the minimum and maximum values the field may be set to.
+    * A current value outside the new range is moved to the nearest
+    * bound, notifying listeners of the change.
+    *
+    * @param min new minimum allowable value
+    * @param max new maximum allowable value
+    */
+   public void setRange( int min, int max )
+   {
+      // As in the constructor, callers keep min <= max.
+      this.min = min;
+      this.max = max;
+      if (value > max)
+         setValue( max );
+      else if (value < min)
+         setValue( min );
+   }
+   /**
     * Return the interval the spinner changes by
     *
     * @return interval the spinner increment by
@@ -113,6 +131,16 @@
    public boolean willRoll( )
    {
       return rollOver;
+   }
+   /**
+    * Set whether the field rolls over to the other end when
+    * either the min or max values have been reached
+    *
+    * @param roll whether the field should roll at the ends
+    */
+   public void setRollOver( boolean roll )
+   {
+      rollOver = roll;
    }
    /**
     * Thread that keeps spinning the field in one direction until
